The control connection to the gateway is built once per start and then left alone. If the first attempt fails, for example because the gateway is not listening yet or no gateway address is known, or if an established connection drops later, the manager never tries again. Every send after that only shows the "request connection" toast, until some caller happens to start a new connection. The manager should notice a missing connection by itself and rebuild it, but only a limited number of times in a row. An explicit stop should end all such attempts.

Today startRemote does one thing. It calls stopRemote, looks up the gateway address through ApplicationUtils.getIpGateway, and, if one is found, builds a SyrevioClient on port 1890 and calls start. Any exception is printed and dropped. Nothing afterwards checks whether the client ever reaches status 1, the only value isConnect accepts. startRemoteWithDelay just defers that same single attempt by TIME_DELAY_RECONNECT, which is 1000 milliseconds. So the connection's fate is settled by one try, and the manager has no way to recover.

The effect reaches the user through sendCommand. When isConnect is false, it posts a toast on the main looper and returns false. sendCommandWithThread and sendCommandNoNeedData throw that result away. So a failed first connect, or a connection that dies later, turns every later command into a toast. The service does sometimes call startConnect when it sees isConnect false, so a caller can heal things by hand. But that depends on the service happening to check. The manager itself, whose job is to keep the client alive, does nothing.

Take an example. The gateway address is known but the gateway's socket server is not up yet when startRemoteWithDelay is called at t=0. At t=1000 a client is built, its start fails or it never reaches status 1, and that is the end of it. A sendCommandNoNeedData(7) at t=20000 queues "7:1", and the send finds isConnect false and shows the toast. Under the new code, a watchdog first looks at t=6000 and rebuilds the client. If the server came up at t=8000, the rebuild at t=11000 succeeds, and the same command at t=20000 goes out as "7:1".

I want a watchdog on mRemoteHandler that runs every TIME_CHECK_CONNECTION milliseconds, set to 5000, for as long as the manager is meant to be connected. When isConnect is true, it resets the attempt count. When it is false and fewer than MAX_RECONNECT_ATTEMPTS (5) rebuilds have been made in a row, it counts one more and rebuilds the client. Once the limit is reached, it clears the auto-reconnect flag and stops rescheduling itself. Resetting the count on each good check means a connection that drops hours later gets a fresh budget of five attempts, not whatever was left from startup.

The limit matters. Without it, a phone on a network whose gateway never runs the service would open a socket every five seconds forever, for as long as the service lives. With the constants above, the first check after a delayed start comes at t=6000. Attempts follow at 6000, 11000, 16000, 21000 and 26000, and at t=31000 the watchdog gives up. After that the behaviour matches today: sends toast until a caller starts again. startConnect and startRemoteWithDelay both reset the count, so the service's existing call to startConnect when isConnect is false still gives a full new round.

The main structural problem is that stopRemote does two jobs. It closes the client, and it clears every callback on mRemoteHandler with removeCallbacksAndMessages(null). startRemote calls stopRemote first, so if the watchdog called startRemote to rebuild, it would cancel its own next run and reset its own count. So I split the work. A private closeClient holds the old close logic: detach the listener, stop, null the field, print any exception. A private openClient does closeClient plus the gateway lookup and client creation that startRemote used to do, and leaves the handler alone. The watchdog calls openClient. startRemote becomes the full start: stopRemote, remember the listener, reset the count, set the flag, openClient, then post the watchdog.

stopRemote keeps its public meaning and gains one duty. It clears the auto-reconnect flag and the stored listener, closes the client, and clears the handler queue as before. That matters for the service, which calls connectMng.stopRemote() on shutdown. After that call no watchdog may rebuild the client. Both removing the callback and checking the flag at the top of the watchdog serve that. The flag also covers a watchdog run that has already started on the looper when stopRemote is called from another thread.

I post the watchdog even when openClient made no client because getIpGateway returned an empty string. Today that case leaves mSyrevioClient null with no way out. Under the watchdog, each check calls getIpGateway again, so a gateway that appears once Wi-Fi finishes connecting is picked up within the attempt budget. An empty address still counts as an attempt, so a device with no network gives up after five checks, not never.

Other fixes the code suggests are weaker. One is to retry inside startRemote right after start() by polling getStatus in a loop. That would block whichever thread called startConnect, possibly the main thread, and the client probably needs time to connect. Another is to reconnect from sendCommand when isConnect is false. That only helps while the user is actively sending, and it would hand socket setup to the light-weight executor thread, where sendCommand runs for sendCommandWithThread. It would also change what sendCommand does, which the service's calls rely on. A periodic check on the existing handler keeps all client creation on the handler's looper or the caller's thread, as today.

The mutable state is read from more than one thread. startConnect and stopRemote may run on any thread, while the watchdog runs on the looper that built the manager. So mAutoReconnect and mMessageListener are volatile. The attempt count is only touched in startRemote and the watchdog. A small race remains: sendCommand can pass isConnect just as the watchdog nulls mSyrevioClient in closeClient. That already exists with stopRemote today. The resulting NullPointerException is caught by sendCommand's catch block, and it returns false, the same outcome as a failed send. Closing the client between status checks is no new risk.

Callers need no change. startRemoteWithDelay still cancels a pending start through stopRemote, which now also stops the watchdog. Its delayed runnable calls startRemote, which starts a new watchdog, so repeated calls still keep only the latest start. isConnect, sendCommand and the message format "command:data" stay as they are, as does the port. The only thing a caller may notice is that isConnect can turn true without any new call, and that the message listener passed in stays attached to each rebuilt client. openClient sets it on each new one.

The comments need work too. The class header says every start path only closes the old client and cancels a delayed start. The Handler comment says it holds only the delayed start. The startRemoteWithDelay comment and the stopRemote Javadoc say nothing about the watchdog. I rewrite each of those, and give openClient and closeClient short notes on what they leave alone.

A test should pin down several things. With a client that never reaches status 1, the watchdog rebuilds exactly five times at the check interval and then stops posting. A status-1 check in between resets the count. stopRemote after startConnect leaves no callback on the handler, and a watchdog run that fires after stopRemote does nothing. An empty gateway address still leads to periodic lookups up to the limit. A later startConnect after giving up allows five fresh attempts.

@@ -1,8 +1,11 @@
 /*
  * Keeps a socket client to the network gateway's address on port 1890 for a SyrevioControlService
  * and sends text commands over it as "command:data". Every start path first calls stopRemote,
- * which closes any old client and cancels a pending delayed start. After that a new client is made
- * only if a gateway address is found. isConnect checks the client's status before each send; a
+ * which closes any old client, stops the connection watchdog and cancels a pending delayed start.
+ * After that a new client is made only if a gateway address is found, and a watchdog checks the
+ * status every few seconds: a client that is not connected is rebuilt, up to a fixed number of
+ * attempts in a row, after which the manager gives up until the next start. isConnect checks the
+ * client's status before each send; a
  * send without a connection posts a toast on the main thread instead. sendCommandWithThread and
  * sendCommandNoNeedData queue the send on a light-weight background executor, so callers get no
  * result back.
@@ -31,22 +34,84 @@
      * Milliseconds startRemoteWithDelay waits before building the new client.
      */
     private static final int TIME_DELAY_RECONNECT = 1000;
+
+    /**
+     * Milliseconds between two checks of the connection status by the watchdog.
+     */
+    private static final int TIME_CHECK_CONNECTION = 5000;
+
+    /**
+     * Rebuilds in a row the watchdog tries before it gives up; a successful check resets the count.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
     private SyrevioControlService mContext;
     private SyrevioClient mSyrevioClient;
 
+    /**
+     * Listener of the last start, set again on each client the watchdog builds.
+     */
+    private volatile ISyrevioMessageListener mMessageListener;
+
+    /**
+     * True from a start until stopRemote or until the watchdog gives up.
+     */
+    private volatile boolean mAutoReconnect = false;
+
+    private int mReconnectAttempts = 0;
+
     public ClientConnectControlManager(SyrevioControlService context) {
         mContext = context;
     }
 
     /**
-     * Bound to the Looper of the thread that builds this manager; it holds the delayed start so
-     * stopRemote can cancel it.
+     * Bound to the Looper of the thread that builds this manager; it holds the delayed start and
+     * the watchdog so stopRemote can cancel them.
      */
     private Handler mRemoteHandler = new Handler();
 
+    /**
+     * Checks the connection every TIME_CHECK_CONNECTION milliseconds and rebuilds the client when
+     * it is not connected, at most MAX_RECONNECT_ATTEMPTS times in a row.
+     */
+    private final Runnable mConnectionWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoReconnect) {
+                return;
+            }
+            if (isConnect()) {
+                mReconnectAttempts = 0;
+            } else if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                mReconnectAttempts++;
+                DBLog.d(TAG, "===>reconnect attempt=" + mReconnectAttempts);
+                openClient(mMessageListener);
+            } else {
+                DBLog.d(TAG, "===>reconnect given up after attempts=" + mReconnectAttempts);
+                mAutoReconnect = false;
+                return;
+            }
+            mRemoteHandler.postDelayed(this, TIME_CHECK_CONNECTION);
+        }
+    };
+
     private void startRemote(ISyrevioMessageListener messageListener) {
-        // Closes and drops any previous client before a new one is made.
+        // Closes and drops any previous client and stops an earlier watchdog before a new one is made.
         stopRemote();
+        mMessageListener = messageListener;
+        mReconnectAttempts = 0;
+        mAutoReconnect = true;
+        openClient(messageListener);
+        // The watchdog runs even when no client could be made, so a gateway address that shows
+        // up later is still picked up.
+        mRemoteHandler.postDelayed(mConnectionWatchdog, TIME_CHECK_CONNECTION);
+    }
+
+    /**
+     * Closes the current client and builds a new one for the gateway; used by startRemote and by
+     * the watchdog, and leaves the watchdog and the attempt count as they are.
+     */
+    private void openClient(ISyrevioMessageListener messageListener) {
+        closeClient();
         String ipGateway = ApplicationUtils.getIpGateway(mContext);
         // With no gateway address no client is created, so isConnect returns false.
         if (StringUtils.isEmptyString(ipGateway)) {
@@ -64,7 +129,8 @@
     }
 
     public void startRemoteWithDelay(final ISyrevioMessageListener messageListener) {
-        // Also cancels any earlier pending start, so repeated calls keep only the latest one.
+        // Also cancels any earlier pending start and stops the watchdog, so repeated calls keep
+        // only the latest one; the watchdog starts again once the delayed start runs.
         stopRemote();
         mRemoteHandler.postDelayed(new Runnable() {
             @Override
@@ -135,9 +201,21 @@
 
     /**
      * Detaches the listener, stops the client and clears the reference so isConnect returns false;
-     * any pending delayed start is cancelled too.
+     * any pending delayed start is cancelled and the watchdog stops, so no further reconnect
+     * attempts are made until the next start.
      */
     public void stopRemote() {
+        mAutoReconnect = false;
+        mMessageListener = null;
+        closeClient();
+        mRemoteHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Detaches the listener, stops the client and clears the reference; touches neither the
+     * watchdog nor a pending start.
+     */
+    private void closeClient() {
         try {
             if (mSyrevioClient != null) {
                 mSyrevioClient.setSyrevioMessageListener(null);
@@ -147,7 +225,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mRemoteHandler.removeCallbacksAndMessages(null);
     }
 
 }
